A text layer stores each colour apart from its alpha, and the two alphas use different scales: textAlpha is a percent where 100 is opaque, while bgAlpha runs from 0 to 255. Anyone who needs the colour a layer actually shows must know both scales and repeat the arithmetic, which is easy to get wrong. The holder should give the effective packed ARGB colour for the text and for the background, and accept a packed colour back, splitting it into the stored columns. Out-of-range alphas must not leak into other colour channels. Nothing stored in the database may change.

TextInfo is a plain holder for one row of TEXT_INFO. Every field has a getter and a setter that pass the value straight through, and the header comment says so. The colour of the text is kept in two columns, textColor and textAlpha, and the background colour in two more, bgColor and bgAlpha. The field comments record that they are read on different scales. textAlpha is a percent, so 100 is opaque and 50 is half. bgAlpha is read from 0 to 255, so 255 is opaque.

That split is what makes the class awkward. Nothing in it turns a colour and its alpha into the single int a view or a paint takes. Every caller that wants the colour a layer really shows has to remember which column uses which scale and redo the conversion. For example, one layer's background alpha already feeds a seek bar through getBgAlpha. A caller that mixes up the two scales gets a text at 50 treated as nearly transparent, or a background at 255 pushed far past opaque. The holder is the one place that knows both scales, so it is the right place to do the conversion once.

I want two derived reads, getTextArgb and getBgArgb, and the matching writes, setTextArgb and setBgArgb. The reads take the stored colour, throw away whatever alpha byte it carries, and put in the alpha from the matching column on that column's own scale. The writes go the other way. They store the colour's RGB with an opaque alpha byte and write the alpha byte into the alpha column, turned into a percent for the text and kept as it is for the background.

I thought about changing the stored scales instead, for example making textAlpha a 0 to 255 value too. But the columns are saved by the database helper field by field, and values already saved rest on the percent reading. Changing what the column means would quietly change every saved layer, so the scales stay. I also keep the plain getters and setters exactly as they are. Existing callers that put textAlpha into a seek bar or write BG_COLOR to the database see no difference. The new methods add to the class and do not replace anything.

The conversion from percent to byte is Math.round of the clamped percent times 255 divided by 100 as a float. For 100 that gives 255, for 0 it gives 0, and for 50 it gives 127.5, which rounds to 128, or 0x80. The reverse is Math.round of the byte times 100 divided by 255. 128 gives 50.196, which rounds to 50, and 255 gives 100. Going from percent to byte and back always returns the starting percent. A byte step is 100/255 of a percent, so the rounding error on the way there is under half a percent once it is scaled back, and the second rounding removes it. That round trip is worth pinning in a test for every value from 0 to 100.

Clamping matters because the plain setters accept anything. If textAlpha were 150 and went into the shift unchecked, it would turn into a value above 255. Shifting that left by 24 spills into the sign bit and beyond. A negative alpha would be wrong too, since shifted left by 24 its high bits would give a nearly opaque alpha byte. So getTextArgb clamps textAlpha to 0..100 before converting, and getBgArgb clamps bgAlpha to 0..255. The clamp only affects the derived value. The field keeps what was set, which fits the promise that the plain accessors pass values through unchecked. I mend the header comment so it names the ARGB accessors as the exception that derives and clamps.

The colour side needs the same care. textColor and bgColor are probably platform colour ints, which usually already carry 0xFF in the top byte, but nothing guarantees it. withAlpha therefore masks the colour with 0x00FFFFFF before or-ing in the shifted alpha, so an alpha byte already in the colour never mixes with the column's alpha. alphaOf reads the top byte with an unsigned shift by 24, so a colour like 0x80FF0000 gives 128 and not a negative number.

Here is a worked example. A layer has textColor 0xFFFF0000 and textAlpha 50. Today the only way to get the shown colour is outside the class, by hand. With the new read, getTextArgb gives 0x80FF0000. If textAlpha is 150, the clamp brings it to 100 and the result is 0xFFFF0000 instead of a broken int. For the background, bgColor 0xFF00FF00 with bgAlpha 300 gives 0xFF00FF00, and with bgAlpha -5 it gives 0x0000FF00, fully transparent green. In both cases the green channel stays intact.

For the writes, setTextArgb(0x80FF0000) stores textColor 0xFFFF0000 and textAlpha 50. Calling getTextArgb afterwards returns 0x80FF0000 again. setBgArgb(0x4000FF00) stores bgColor 0xFF00FF00 and bgAlpha 64, and getBgArgb returns 0x4000FF00. The text write can lose precision only in the direction from byte to percent. A packed alpha of 0x81 becomes 51 percent, which reads back as 130, or 0x82. That follows from storing a percent at all, and I note it in the setter's comment rather than hiding it.

Storing the colour column opaque is a deliberate choice. If setTextArgb kept the packed alpha inside textColor, a caller that reads textColor and applies textAlpha on top would end up applying the alpha twice. Forcing 0xFF keeps textColor meaning the same thing it most likely means today, with the alpha living only in its own column.

The background has a wrinkle the text does not. According to its field comment, bgDrawable takes precedence unless it is null or "0". getBgArgb does not look at bgDrawable. It describes the colour columns only. I say this in its comment so nobody reads it as what the layer actually shows when a drawable is set. Folding the drawable check into it would mix two questions that callers may well want to ask separately.

The constants for the two maxima, 100 and 255, go at the top of the class next to the fields. The small static helpers withAlpha, alphaOf, percentToByte, byteToPercent and clamp go at the bottom and stay private. They use nothing beyond Math and int arithmetic, so no import is needed. The field comments for textAlpha and bgAlpha each gain a pointer to the accessor that folds them in. That way a reader who sees the scale difference also sees where it is handled.

Nothing that is saved changes. The database helper still writes each column through the existing getters, and every line in the other classes that reads a field keeps compiling and keeps getting the same value. Tests should check the round trip from percent to byte, the clamping at both ends for each alpha, that an alpha byte already in the stored colour is ignored, and that each write followed by its read returns the packed colour, apart from the rounding noted for the text.

@@ -2,7 +2,9 @@
  * A plain holder for one text layer: getters and setters pass values through unchecked, and
  * PictureDialogs fills one from its views in getTextInfo and applies one in setTextInfo. Position
  * and size describe the inner text box, without the layer's margins. Until set, the ints read 0
- * and the strings null.
+ * and the strings null. The ARGB accessors are the exception to passing values through: they
+ * derive a packed colour from a colour column and its alpha column, each alpha on its own scale,
+ * and clamp alphas that lie outside that scale.
  */
 package app.model;
 
@@ -11,6 +13,9 @@
  * after its column.
  */
 public class TextInfo {
+    private static final int MAX_ALPHA_PERCENT = 100;
+    private static final int MAX_ALPHA_BYTE = 255;
+
     private int textId;
     private int templateId;
     private String text;
@@ -21,7 +26,8 @@
     private String fontName;
     private int textColor;
     /**
-     * Read by PictureDialogs as a percent: 100 is opaque, 50 half.
+     * Read by PictureDialogs as a percent: 100 is opaque, 50 half. Unlike bgAlpha it is not 0 to
+     * 255; getTextArgb converts it when folding it into textColor.
      */
     private int textAlpha;
     private int shadowColor;
@@ -36,7 +42,7 @@
     private String bgDrawable;
     private int bgColor;
     /**
-     * Read as 0 to 255, so 255 is opaque.
+     * Read as 0 to 255, so 255 is opaque. getBgArgb folds it into bgColor.
      */
     private int bgAlpha;
     /**
@@ -122,6 +128,23 @@
         this.textAlpha = textAlpha;
     }
 
+    /**
+     * Returns textColor with its alpha byte replaced by textAlpha, read as a percent and clamped
+     * to 0..100, so 100 gives 0xFF and 50 gives 0x80. Any alpha already in textColor is ignored.
+     */
+    public int getTextArgb() {
+        return withAlpha(textColor, percentToByte(textAlpha));
+    }
+
+    /**
+     * Splits a packed colour into textColor, stored opaque, and textAlpha as a percent. The
+     * percent is rounded, so the alpha read back by getTextArgb may differ by a step or two.
+     */
+    public void setTextArgb(int argb) {
+        this.textColor = withAlpha(argb, MAX_ALPHA_BYTE);
+        this.textAlpha = byteToPercent(alphaOf(argb));
+    }
+
     public int getShadowColor() {
         return shadowColor;
     }
@@ -162,6 +185,23 @@
         this.bgAlpha = bgAlpha;
     }
 
+    /**
+     * Returns bgColor with its alpha byte replaced by bgAlpha, clamped to 0..255. Any alpha
+     * already in bgColor is ignored. This describes the colour columns only and does not look at
+     * bgDrawable.
+     */
+    public int getBgArgb() {
+        return withAlpha(bgColor, clamp(bgAlpha, 0, MAX_ALPHA_BYTE));
+    }
+
+    /**
+     * Splits a packed colour into bgColor, stored opaque, and bgAlpha as 0 to 255.
+     */
+    public void setBgArgb(int argb) {
+        this.bgColor = withAlpha(argb, MAX_ALPHA_BYTE);
+        this.bgAlpha = alphaOf(argb);
+    }
+
     public float getPosX() {
         return posX;
     }
@@ -281,4 +321,24 @@
     public void setFieldFour(String fieldFour) {
         this.fieldFour = fieldFour;
     }
+
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    private static int alphaOf(int argb) {
+        return argb >>> 24;
+    }
+
+    private static int percentToByte(int percent) {
+        return Math.round(clamp(percent, 0, MAX_ALPHA_PERCENT) * MAX_ALPHA_BYTE / (float) MAX_ALPHA_PERCENT);
+    }
+
+    private static int byteToPercent(int alpha) {
+        return Math.round(alpha * MAX_ALPHA_PERCENT / (float) MAX_ALPHA_BYTE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
